The shop activity response cannot tell a missing number from a real zero. When the server leaves out RESULT, TOTAL or activityStatus, the bean reports 0, exactly as if 0 had been sent. A caller then can't tell an incomplete response from a genuine result code or status of 0, and may treat a broken payload as a valid one. The response should record whether each of these numbers actually arrived. The existing getters must keep returning the same int values, 0 when missing, so current callers such as the shop center screen behave as they do today.

The three numeric members are primitive ints today: `TOTAL` and `RESULT` on the outer bean and `activityStatus` on `ActivityEntity`. A primitive int has no empty state, so it holds 0 from construction until something assigns it. The comment on `activityStatus` already admits that an unset value cannot be told apart from a delivered 0. `TOTAL` and `RESULT` have the same flaw, but no comment says so. The shop center screen reads `getRESULT()` into `resultCode` right after parsing. With the present fields, a payload that lacks `RESULT` gives the same `resultCode` as one carrying `"RESULT":0`. That is the gap: the bean loses information the response actually carried.

I want to keep the int getters exactly as they are, so every caller still compiles and sees the same numbers. I also want a way to ask whether each value was present. The cause is the storage type, so the fix belongs there.

One option is a separate boolean flag per member, flipped inside each setter. That only works if the parser goes through the setters. If it writes fields reflectively, the flags would stay false even though the value arrived. The other option is to store the numbers as `Integer`. A null `Integer` means "not delivered", whichever path fills it. The int setter autoboxes, and a field-writing parser assigns a boxed value directly. I prefer the boxed fields because they do not depend on how `AppUtils.parser` fills the bean. Whether that parser copes with an `Integer` field as readily as with an `int` one still has to be checked, though most JSON mappers handle both the same way.

The getters then become `X == null ? 0 : X`, which preserves today's 0 for a missing value and returns the delivered number otherwise. Next to each getter I add a boolean presence check, `hasTOTAL`, `hasRESULT` and `hasActivityStatus`, which answers whether the value was non-null. The `has` prefix is not a bean getter prefix. A parser that discovers properties through getters should therefore not mistake these methods for extra properties, and the JSON shape stays untouched. The setters keep their int parameters, so nothing that sets values today changes either.

Some comments become false and need rewording. The header describes `TOTAL` and `RESULT` as int values and `activityStatus` as an int. The `TOTAL` comment says it is 0 until set. The `activityStatus` comment says a missing value cannot be told apart from 0. Each now has to say that the value stays null until delivered, that the getter still reports 0, and that the presence check tells the two cases apart. I also give `RESULT` a short comment of its own, since it is the member callers are most likely to branch on.

Two examples make this concrete. Take a response that omits `RESULT`. Today `getRESULT()` gives 0 and nothing else in the bean reveals the omission. After the change `getRESULT()` still gives 0, but `hasRESULT()` is false. Now take a response carrying `"RESULT":0`. Before and after, `getRESULT()` gives 0, and after the change `hasRESULT()` is true. The same holds for `activityStatus`: an activity object without a status reads 0 with `hasActivityStatus()` false, while a delivered status of 0 reads 0 with it true.

There are a few edge cases. A bean built by hand and never populated now reports all three presence checks as false, which is accurate. Calling a setter with 0 marks the value as present, because the boxed 0 is non-null, and that is the intended meaning. The ternary in each getter unboxes only after the null test, so there is no hidden null unboxing. Nothing compares or parses the time strings, and this change leaves them alone.

A test should parse three payloads: one with all three numbers present and nonzero, one with them present as 0, and one with them absent. It should then assert that the int getters return the same values as before in every case, and that the presence checks return true, true and false respectively. It should also confirm that calling each setter directly with 0 makes the matching presence check return true.

@@ -1,8 +1,10 @@
 /*
- * Holds the response for a single shop activity: int values TOTAL and RESULT and one
+ * Holds the response for a single shop activity: numeric values TOTAL and RESULT and one
  * ActivityEntity rather than a list. ActivityEntity stores ids, texts, image and page URLs, and
- * start and end times, all as Strings except activityStatus, which is an int. Nothing here parses
- * the time Strings, compares them or gives meaning to activityStatus values.
+ * start and end times, all as Strings except activityStatus, which is numeric. The three numbers
+ * stay null until delivered; their getters read 0 while missing and the has methods tell a
+ * missing value from a delivered 0. Nothing here parses the time Strings, compares them or gives
+ * meaning to activityStatus values.
  */
 package cn.bravalin.yumei.bean;
 
@@ -11,14 +13,19 @@
 
     /**
      * This sits beside a single activity object, not a list, so it does not describe a list length
-     * in this class. It is 0 until set.
+     * in this class. It stays null until set, so a response without it can be told apart from a
+     * delivered 0 through hasTOTAL; getTOTAL still reports 0 in that case.
      */
-    private int TOTAL;
+    private Integer TOTAL;
     /**
      * Null until setActivity is called, so any read of its fields needs a null check first.
      */
     private ActivityEntity activity;
-    private int RESULT;
+    /**
+     * Null until set. getRESULT reports 0 while it is missing, so hasRESULT is the way to know
+     * whether a result code arrived at all.
+     */
+    private Integer RESULT;
 
     public void setTOTAL(int TOTAL) {
         this.TOTAL = TOTAL;
@@ -33,7 +40,14 @@
     }
 
     public int getTOTAL() {
-        return TOTAL;
+        return TOTAL == null ? 0 : TOTAL;
+    }
+
+    /**
+     * Tells whether TOTAL was delivered, including a delivered 0.
+     */
+    public boolean hasTOTAL() {
+        return TOTAL != null;
     }
 
     public ActivityEntity getActivity() {
@@ -41,7 +55,14 @@
     }
 
     public int getRESULT() {
-        return RESULT;
+        return RESULT == null ? 0 : RESULT;
+    }
+
+    /**
+     * Tells whether RESULT was delivered, including a delivered 0.
+     */
+    public boolean hasRESULT() {
+        return RESULT != null;
     }
 
     public static class ActivityEntity {
@@ -61,10 +82,10 @@
         private String activityImg;
         private String activityName;
         /**
-         * The only int in the entity. It defaults to 0 when never set, which cannot be told apart
-         * from a delivered 0.
+         * The only number in the entity. It stays null when never set, so hasActivityStatus can
+         * tell a missing status from a delivered 0; getActivityStatus still reports 0 for both.
          */
-        private int activityStatus;
+        private Integer activityStatus;
         private String activityStartTime;
         private String activityNumber;
         private String activityShareUrl;
@@ -142,7 +163,14 @@
         }
 
         public int getActivityStatus() {
-            return activityStatus;
+            return activityStatus == null ? 0 : activityStatus;
+        }
+
+        /**
+         * Tells whether activityStatus was delivered, including a delivered 0.
+         */
+        public boolean hasActivityStatus() {
+            return activityStatus != null;
         }
 
         public String getActivityStartTime() {
